The reset manager spells out the same SPI-state switch in three places: the two-chip reset path, preUpgrade and postUpgrade each pass the matching on or off state from the settings to checkAppletOnReader. resetWithSeMedia also mixes the two-chip power cycle and the SE media reset in one method, and the media branch is mis-indented. The SIM slot it power-cycles is a bare 1. Please untangle this so that each reset path and each SPI-state switch is written once and reads clearly. Behaviour, public signatures and the static helpers used elsewhere must stay exactly as they are.

Today resetWithSeMedia decides between two unrelated procedures inline. It computes usingTwoChipsDevice as reader != null && reader.contains("eSE"). When that holds, it writes the SPI off state, powers SIM slot 1 down and up, waits in delayForPowerOn, and writes the SPI on state. Otherwise it logs, starts the SE media session if it was not already started, resets the reader, and stops the session in a finally block, but only if it started it. Both procedures sit in one method body. The else branch is indented inconsistently, some lines at four extra spaces and some at two, and its closing brace sits at the wrong depth. That makes it look as though the brace structure might be wrong when it is not.

The second source of noise is the SPI-state switching. The expression checkAppletOnReader(context, settings.getChip2SpiStateOff(), reader) appears in the two-chip path and again in postUpgrade. The "on" form appears in the two-chip path and in preUpgrade. Each time the caller has to know which getter on settings holds which state and to pass context along. That is the same pairing four times.

The plan is to give each concept one home. resetWithSeMedia becomes a short dispatcher. A static isTwoChipReader holds the reader-name test, powerCycleTwoChipReader holds the off, power-cycle, delay, on sequence, and resetReaderThroughSeMedia holds the media start, reset and stop logic with normal indentation. Two private instance helpers, applySpiStateOff and applySpiStateOn, wrap checkAppletOnReader with the right settings getter and this manager's context. powerCycleTwoChipReader, postUpgrade and preUpgrade all go through them. The literal slot number becomes a named constant, TWO_CHIP_SIM_SLOT, so the power-cycle calls say which slot they mean.

I keep checkAppletOnReader itself public, static and with the same signature. The updater calls it directly many times with both states and with several reader expressions, and it also calls the static delayForPowerOn and getInstance. Those stay untouched. Folding the static method into the new instance helpers would break those call sites, so the helpers sit beside it rather than replace it. Inside checkAppletOnReader the only simplification is to declare isSuccess where it is assigned, instead of declaring it three lines earlier with only a blank line and a comment in between. The write, the read-back, the OmapiTransport reset and the dispose in finally stay in the same order, and the return value still reflects only the write.

I considered keeping the two-chip branch inline and extracting only the media branch, since that branch is the badly indented one. That would leave the dispatcher lopsided, though, and the SPI duplication would remain in the two-chip branch. Giving both branches a named method makes resetWithSeMedia read as the choice it is. I also considered making setSimPowerForSlot delegate to setSimPowerAll, since both return TelephonyManager.SIM_STATE_UNKNOWN. But setSimPowerAll is an overridable method of UpgradeManager, so a subclass overriding it would silently change setSimPowerForSlot too. That is a behaviour risk for no real gain, so both keep their own constant return.

The order of side effects in the two-chip path must not move. The SPI off write happens first, then CARD_POWER_DOWN on the slot, then CARD_POWER_UP, then the delay, then the SPI on write. powerCycleTwoChipReader keeps exactly that sequence, and TWO_CHIP_SIM_SLOT is 1, so setSimPowerStateForSlot receives the same arguments as today. The boolean results of the two SPI writes were ignored before and are still ignored.

The media path must keep its ownership rule: the session is stopped afterwards only when this call started it. The new method keeps the startedMedia flag, the conditional start, the try around resetReader, and the conditional stop in finally. The debug message text "UpgradeManager.doResetWithSEMediaAPDU()" stays as it is, and I move the existing ownership comment along with the code it explains. resetWithSeMedia declares throws UpgradeException, and the media calls are the likely source of that exception. So resetReaderThroughSeMedia declares it as well, which keeps propagation identical. checkAppletOnReader declares nothing, so the two-chip helper needs no throws clause.

Take two example inputs. With reader "eSE2", isTwoChipReader returns true. Before and after, the sequence is the off state written via checkAppletOnReader with "eSE2", slot 1 powered down then up, the configured delay, and the on state written via checkAppletOnReader with "eSE2". mediaApdu is not touched in either version, so a null mediaApdu is still harmless on this path. With reader null, the && short-circuits to false in both versions. The media path then runs, and if mediaApdu.isStarted() returns false, the session is started, the reader reset, and the session stopped. A reader such as "SIM1" also takes the media path, as before, because it does not contain "eSE" and I do not change the test.

preUpgrade("eSE1") currently returns checkAppletOnReader(context, settings.getChip2SpiStateOn(), "eSE1"). After the change it returns applySpiStateOn("eSE1"), which evaluates to that same call, so the boolean is identical. postUpgrade mirrors this with the off state. The instance helpers read settings and context from the fields the constructor sets. That is what the inline expressions used, so a manager built through getInstance behaves the same.

Nothing outside this class needs to change. The public methods, their overrides of UpgradeManager, the static entry points and the singleton field keep their names and signatures. The new members are all private, and the constant is private static final.

A test should pin down the dispatch and the ordering. With a mocked TelephonyManager and a reader containing "eSE", it should verify that CARD_POWER_DOWN and then CARD_POWER_UP reach slot 1 and that mediaApdu is never called. With a null reader and a mediaApdu reporting not started, it should verify start, reset and stop in that order. With isStarted true, it should verify that stop is not called. It should also check that stop still runs when resetReader throws. Finally, preUpgrade and postUpgrade should be checked to forward the on and off states from settings respectively and to return the write result.

@@ -25,6 +25,8 @@
   public Context context;
   public static volatile SimResetManager manager;
   public TelephonyManager telephonyManager;
+  // SIM slot that is power-cycled when resetting the second chip of a two-chip device.
+  private static final int TWO_CHIP_SIM_SLOT = 1;
   public SimResetManager(Context context) {
     this.context = context;
     this.settings = OtaApplication.instance.getConfig();
@@ -45,33 +47,45 @@
 
   @Override
   public void resetWithSeMedia(SeMediaApdu mediaApdu, String reader) throws UpgradeException {
-    // A reader name containing "eSE", such as "eSE2", selects the two-chip path; a null name takes
-    // the media path.
-    boolean usingTwoChipsDevice =
-        reader != null && reader.contains("eSE");
-    if (usingTwoChipsDevice) {
-      checkAppletOnReader(context, settings.getChip2SpiStateOff(), reader);
-      telephonyManager.setSimPowerStateForSlot(1, TelephonyManager.CARD_POWER_DOWN);
-      telephonyManager.setSimPowerStateForSlot(1, TelephonyManager.CARD_POWER_UP);
-      delayForPowerOn();
-      checkAppletOnReader(context, settings.getChip2SpiStateOn(), reader);
+    if (isTwoChipReader(reader)) {
+      powerCycleTwoChipReader(reader);
     } else {
-      EuiccPixelLogger.getInstance().debug("UpgradeManager.doResetWithSEMediaAPDU()");
-        boolean startedMedia = false;
-        // The media session is stopped afterwards only if this call started it, so a session the
-        // caller opened stays running.
-        if (!mediaApdu.isStarted()) {
-            mediaApdu.startSEMedia();
-            startedMedia = true;
+      resetReaderThroughSeMedia(mediaApdu);
+    }
+  }
+
+  // A reader name containing "eSE", such as "eSE2", selects the two-chip path; a null name takes
+  // the media path.
+  private static boolean isTwoChipReader(String reader) {
+    return reader != null && reader.contains("eSE");
+  }
+
+  // Writes the SPI off state, power-cycles the SIM slot, waits for power on, and writes the SPI
+  // on state.
+  private void powerCycleTwoChipReader(String reader) {
+    applySpiStateOff(reader);
+    telephonyManager.setSimPowerStateForSlot(TWO_CHIP_SIM_SLOT, TelephonyManager.CARD_POWER_DOWN);
+    telephonyManager.setSimPowerStateForSlot(TWO_CHIP_SIM_SLOT, TelephonyManager.CARD_POWER_UP);
+    delayForPowerOn();
+    applySpiStateOn(reader);
+  }
+
+  private void resetReaderThroughSeMedia(SeMediaApdu mediaApdu) throws UpgradeException {
+    EuiccPixelLogger.getInstance().debug("UpgradeManager.doResetWithSEMediaAPDU()");
+    boolean startedMedia = false;
+    // The media session is stopped afterwards only if this call started it, so a session the
+    // caller opened stays running.
+    if (!mediaApdu.isStarted()) {
+      mediaApdu.startSEMedia();
+      startedMedia = true;
+    }
+    try {
+      mediaApdu.resetReader();
+    } finally {
+      if (startedMedia) {
+        mediaApdu.stopSEMedia();
       }
-      try {
-        mediaApdu.resetReader();
-      } finally {
-        if (startedMedia) {
-            mediaApdu.stopSEMedia();
-        }
-      }
-      }
+    }
   }
 
   /**
@@ -80,10 +94,8 @@
   public static boolean checkAppletOnReader(Context context, String debugLevel, String readerName) {
     EuiccOtaConfig settings = OtaApplication.instance.getConfig();
     String chip2SpiStatePath = settings.getChip2SpiStateSysfs();
-    boolean isSuccess;
-
     // Write the requested SPI state, then read it back
-    isSuccess = SpiStateUtils.writeSpiState(chip2SpiStatePath, debugLevel);
+    boolean isSuccess = SpiStateUtils.writeSpiState(chip2SpiStatePath, debugLevel);
     SpiStateUtils.readSpiState(chip2SpiStatePath);
 
     OmapiTransport conn = new OmapiTransport(context, readerName);
@@ -128,11 +140,19 @@
 
   @Override
   public boolean postUpgrade(String reader){
-    return checkAppletOnReader(context, settings.getChip2SpiStateOff(), reader);
+    return applySpiStateOff(reader);
   }
 
   @Override
   public boolean preUpgrade(String reader){
+    return applySpiStateOn(reader);
+  }
+
+  private boolean applySpiStateOff(String reader) {
+    return checkAppletOnReader(context, settings.getChip2SpiStateOff(), reader);
+  }
+
+  private boolean applySpiStateOn(String reader) {
     return checkAppletOnReader(context, settings.getChip2SpiStateOn(), reader);
   }
 }
